The answered-questions list can end up showing the wrong rows. If the user leaves the screen while a further page is loading and then comes back, the late reply for that page is taken for page 1 and replaces the list. If a refresh of a list with several pages fails, the next scroll fetches a page that is already shown and appends it again.

Each reply should be handled as the page it was requested for, and replies to superseded requests should be ignored. A failed load should leave the list and its paging position as they were, so scrolling continues from the last page shown.

The fragment keeps one `page` field and gives it two jobs. It is the number sent with a request, and when a reply arrives it is also how `handleMessage` decides whether to append or replace. That works only while the field still holds the value it had when that request went out. Nothing in the message is checked against the request, so any change to `page` in between alters the meaning of a reply that is already on its way.

`onRefresh` is protected from this, because it acts only when `isLoadDataOver` is true. `onResume` is not. It sets the gate to false, sets `page` to 1 and sends a request whatever is pending. That is deliberate, since coming back to the screen should show fresh data, but it means two requests can be in flight at once, both answering to the same `handler` and both judged by the same field.

Take ten rows shown and a scroll that asks for page 2, so `page` is 2. The user opens a question and comes back before the reply, so `onResume` sets `page` to 1 and requests page 1. Suppose the page 1 reply arrives first and the page 2 reply second. The second one finds `page > 1` false, clears `datas` and fills it with rows 11 to 20. The first ten answers are gone until the next reload. In the other order the wrong rows show only until the page 1 reply replaces them, but the gate has opened too early in the meantime.

The second fault needs no overlap at all. Say two pages are shown, twenty rows, with `page` at 2, and the user pulls to refresh. `onRefresh` sets `page` to 1 before anything has come back. If the request fails, the error branch for page 1 stops the spinner and opens the gate, but leaves `page` at 1 while `datas` still holds twenty rows. The next scroll runs `page++` and fetches page 2, and rows 11 to 20 are appended a second time. A failed reload in `onResume` ends the same way.

The load-more path does handle its own failure, with `page--` in the error branch. That undo is a hint that the field is moved at the wrong moment. If `page` means the last page actually in the list and changes only when a reply is applied, no failure has anything to undo, neither for load-more nor for a refresh.

So I want two things: `page` recording what is shown, and each reply carrying the page it was asked for. For the second I give every request its own handler. `HttpTasks.getAnsweredQuestions` already takes the handler as an argument, so an inner `PageHandler` that remembers its `requested` page fits without touching the request code. I assume the call posts its result to the handler it is given and keeps no other reference, which is probably so, as the present field is passed in the same way.

I considered reading the page number from the reply instead. `qlm.getPageModel()` gives the total row count, and it may well hold the current page too, but I would have to check that, and an error message would probably carry no such model. It would also not separate two page 1 requests from each other. Making `onResume` respect the gate is the other obvious route, but then returning during a load-more would skip the reload that the screen does today.

Staleness then becomes an identity check. `pageHandler` holds the handler of the newest request, and `handleMessage` returns at once when `this != pageHandler`. That covers late errors as well as late successes. Today an error from the abandoned page 2 request arrives with the gate closed and `page` at 1, so it stops the refresh spinner and opens the gate while page 1 is still pending. With the check it does nothing.

In the first example the new lines give this: the page 2 handler is superseded when `onResume` sends its request, the page 1 reply fills the list with rows 1 to 10 and sets `page` to 1, and the page 2 reply is dropped in whichever order it comes. In the second example the failed refresh leaves `page` at 2, so the next scroll requests page 3 and rows 21 onward follow the twenty already there.

Dropping the page 2 reply has a side effect I have to cover. The adapter is still in its loading state from the scroll, and the reply that would have called `loadMoreComplete` is now ignored. If the page 1 request then fails, the load-more row might stay stuck. So the request that does finish ends both kinds of loading: `finishRequest` always calls `loadMoreComplete`, and for page 1 it first stops the refresh spinner and enables load-more again. On a failed reload this can make the footer ask once more whether there is anything left to load, which is harmless.

I end the loading states before changing `datas`, so whatever the adapter announces there still matches the rows it holds, and `setNewData` then redraws everything. The append case already works in that order. For page 1 the present code changes the list first, but since `setNewData` follows in the same message, the user should see no difference.

All three places that send a request go through `requestPage`, which closes the gate and installs the new handler before the call is made. Today `onRefresh` and the load-more path close the gate only after the call returns. That is fine for a reply that arrives through the message queue, but the earlier order is safer and keeps the two fields in step. The inner `if (isLoadDataOver)` around the load-more request goes away, because the method has already returned when the gate is closed.

`page` starts at 0, since nothing is shown before the first reply. If the very first load fails, the list is empty and `page` stays 0, so the next page would be page 1, which replaces rather than appends. One case remains as a choice: if two page 1 requests overlap and the newer one fails, the older reply is still ignored and the list keeps its previous rows. I prefer that to letting superseded replies back in. `JoinedQuestionFragment` registers this fragment by class, so it must keep its implicit no-argument constructor, and it does.

A test should capture the handlers passed to the request call and answer them by hand. One case loads page 1, starts page 2, resumes, answers page 1 and then page 2, and expects only the first ten rows. Another loads two pages, fails a refresh, scrolls, and expects page 3 to be requested with no duplicate rows. A third abandons a load-more, fails the reload, and checks that scrolling can still fetch page 2. The plain first load, where `JoinedQuestionFragmentTest` expects two answered rows, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the questions answered by the user whose id is held by
  * the hosting PersonalMsgActivity. onResume and onRefresh request page 1 and onLoadMoreRequested
- * requests the next page, all through HttpTasks.getAnsweredQuestions, whose reply arrives on the
- * handler. The handler either replaces or appends to the shared datas list that the adapter shows.
- * The isLoadDataOver flag is cleared when a request goes out and set when a reply arrives, so
- * refresh and load-more stay idle while a request is pending. Because of the casts in the request
- * calls, the fragment only works inside PersonalMsgActivity.
+ * requests the next page, all through requestPage, which gives every request a PageHandler of its
+ * own. That handler knows which page it asked for and either replaces or appends to the shared
+ * datas list that the adapter shows; replies to a request that a newer one has superseded are
+ * dropped. The isLoadDataOver flag is cleared when a request goes out and set when its reply
+ * arrives, so refresh and load-more stay idle while a request is pending. Because of the cast in
+ * requestPage, the fragment only works inside PersonalMsgActivity.
  */
 package com.zenmeto.meeting.fragment;
 
@@ -49,10 +50,10 @@
     List<QuestionModel> datas;
     List<QuestionModel> tempDatas;
     /**
-     * 1-based number of the page most recently requested; the handler uses page > 1 to decide
-     * between appending and replacing.
-     */
-    int page = 1;
+     * 1-based number of the last page that is in datas, 0 before the first reply. It moves only
+     * when a reply is applied, so a failed request leaves it in step with the rows shown.
+     */
+    int page = 0;
     int per_page = 10;
 
     LinearLayout publish;
@@ -68,6 +69,10 @@
      * been handled.
      */
     boolean isLoadDataOver;
+    /**
+     * Handler of the newest request, the only one whose replies are still applied.
+     */
+    private PageHandler pageHandler;
     MSwipeRefreshLayout swipelayout;
 
     UserModel um;
@@ -149,11 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the gate and page on every resume, so returning to the screen always reloads page
-        // 1 even if a load-more is still pending.
-        isLoadDataOver = false;
-        page = 1;
-        HttpTasks.getAnsweredQuestions(handler, page, per_page,((PersonalMsgActivity)getActivity()).user_id);
+        // Ignores the gate, so returning to the screen always reloads page 1. A load-more that is
+        // still pending is superseded and its reply dropped.
+        requestPage(1);
     }
 
     @Override
@@ -180,52 +183,71 @@
         // the page-1 reply turns it back on.
         if (isLoadDataOver) {
             adapter.setEnableLoadMore(false);
-            page = 1;
-            HttpTasks.getAnsweredQuestions(handler, page, per_page,((PersonalMsgActivity)getActivity()).user_id);
-            isLoadDataOver = false;
-        }
-    }
-
-    private Handler handler = new Handler() {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Closes the gate and asks for one page. From here on only the reply to this request is
+     * applied to the list.
+     */
+    private void requestPage(int requested) {
+        isLoadDataOver = false;
+        pageHandler = new PageHandler(requested);
+        HttpTasks.getAnsweredQuestions(pageHandler, requested, per_page,((PersonalMsgActivity)getActivity()).user_id);
+    }
+
+    /**
+     * Ends the loading states and opens the gate again, after a success as well as an error.
+     */
+    private void finishRequest(int requested) {
+        if (requested == 1) {
+            swipelayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        // Needed for page 1 too: it may have superseded a load-more whose own reply is dropped.
+        adapter.loadMoreComplete();
+        swipelayout.setEnabled(true);
+        isLoadDataOver = true;
+    }
+
+    /**
+     * Receives the reply to a single request and remembers which page that request was for.
+     */
+    private class PageHandler extends Handler {
+        private final int requested;
+
+        PageHandler(int requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request is out, so this reply no longer fits the list.
+            if (this != pageHandler) {
+                return;
+            }
             // Only this message code carries a page of results; an error only ends the request.
             if (msg.what == HttpContans.GET_ANSWERS_QUESTIONS_SUCCESS) {
                 qlm = (QuestionListModel) msg.obj;
                 tempDatas = qlm.getDatas();
                 mTotalCount = qlm.getPageModel().getTotal_row();
+                finishRequest(requested);
                 // A later page is appended, e.g. 10 items already shown plus a page-2 reply of 10
                 // gives 20.
-                if (page > 1) {
-                    adapter.loadMoreComplete();
-                    swipelayout.setEnabled(true);
-                    datas.addAll(datas.size(), tempDatas);
-                } else {
+                if (requested == 1) {
                     datas.clear();
-                    datas.addAll(tempDatas);
-                    swipelayout.setRefreshing(false);
-                    swipelayout.setEnabled(true);
-                    adapter.setEnableLoadMore(true);
                 }
-                isLoadDataOver = true;
+                datas.addAll(tempDatas);
+                page = requested;
                 // Hands the adapter its own list again so it redraws after the in-place change.
                 adapter.setNewData(datas);
             } else if (msg.what == HttpContans.HTTP_ERROR && !isLoadDataOver) {
-                // A failed page request ends its loading state and opens the gate again.
-                if (page > 1) {
-                    // Undoes the increment made in onLoadMoreRequested so the next scroll retries
-                    // the same page.
-                    page--;
-                    adapter.loadMoreComplete();
-                } else {
-                    swipelayout.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
-                }
-                swipelayout.setEnabled(true);
-                isLoadDataOver = true;
-            }
-        }
-    };
+                // The rows and page stay as they are, so the next scroll continues after them.
+                finishRequest(requested);
+            }
+        }
+    }
 
     @Override
     public void onLoadMoreRequested() {
@@ -249,12 +271,7 @@
                     adapter.loadMoreEnd(false);
                     swipelayout.setEnabled(true);
                 } else {
-                    page++;
-                    if (isLoadDataOver) {
-                        HttpTasks.getAnsweredQuestions(handler, page, per_page,((PersonalMsgActivity)getActivity()).user_id);
-                        // Closes the gate until the handler receives the reply for this page.
-                        isLoadDataOver = false;
-                    }
+                    requestPage(page + 1);
                 }
             }
         }
